A TsAgentLogs data point carries a count and a time, but nothing says how long a span the count covers, so 5 logs in a minute and 5 logs in a day look identical. Let a data point optionally carry that span as an `Interval` attribute, a whole number in the same unit as `Time`, settable in code, read by both the SAX and DOM imports and written by both exports. A malformed, zero or negative interval must be refused on import and on export. Data points without one must keep working and produce the same output as today.

The object holds two values, numberOfAgentLogs and time, and those are all it can express. A reader that receives a count of 5 at time 100 has no way to learn whether the five logs belong to a short slice or a long one. Whoever builds the series presumably knows the slice width, but that knowledge is lost as soon as the point is written out. A report that wants to compare points or turn counts into rates needs the width next to the count.

The present lines do not merely lack an accessor. If an element arrives with NumberOfAgentLogs="5" Time="100" Interval="60", the DOM import finishes once Time is parsed, and the SAX import goes from Time straight to its outer handlers. The 60 is skipped without complaint. Exporting the same object then sets or appends nothing between Time and what follows it, so the value disappears on a round trip. The field, both imports and both exports therefore have to learn about it together.

I make the new value optional. The existing code that fills these objects, the time series report generator, calls only setNumberOfAgentLogs and setTime, so demanding a third value in validate would break its exports at once. Documents already written have no Interval either, and an import that insisted on it would refuse them. A nullable Long fits the style of the two existing fields, except that null here means the span is unknown, which is a legitimate state and not an unfinished object. I say so in the field comment.

I could have inferred the width from the distance between neighbouring points in a series. That fails for a single point, and it fails when quiet slices are left out, because a gap then looks like a wide slice. It would also put the guess in every consumer. Storing the width on the point is plain and needs no knowledge of the neighbours.

For the unit I commit only to "the same unit as Time". Nothing in the accessors fixes what a Time of 100 measures, and it would be wrong to invent milliseconds in a comment. Long is the natural type because it matches Time, so any span between two Time values of ordinary size can be held. Whether Time marks the start or the end of the slice stays as open as it is now.

A span of zero or less makes no sense for a count, and anyone dividing by it would get nonsense. I want one rule for that, so a small checkInterval method holds the comparison and its message. validate calls it when the interval is set, and the parsing helper calls it for imported text. An interval of 1 passes, while 0 and -60 are refused with a message that states the value. The setter does not check the range; like setTime it only honours the readonly state, and validate catches a bad value before anything is exported.

Parsing goes into parseInterval, shared by the two imports. The existing code repeats its conversion and its two catch branches in each import, and a third attribute in the same manner would double that again. A single RuntimeException branch is enough, since Long.valueOf throws only NumberFormatException for bad text. For Interval="1.5" the error carries the offending text in the same "invalid attribute value:" wording that Time uses. On the SAX path the ValidationException is raised inside the outer try, so it arrives wrapped in a SAXException like the others.

Absence needs a little care. On the SAX path getValue returns null for a missing attribute, and that maps directly to a null interval. On the DOM path I ask element.hasAttribute first and do not rely on what XMLHelper.getAttribute returns for a missing name. It probably returns null, but if it ever returned an empty string, every old document would suddenly fail on a number it never contained. With the explicit question, an attribute that is present but empty is an error, and one that is absent is fine.

Both imports also set the interval to null when the attribute is absent. Otherwise an object that was filled from a point with Interval="60" and is then filled again from one without it would keep the 60 beside a new count. The two required values do not have this problem on a successful import, because each is always overwritten. With an optional value the clearing has to be deliberate.

For output I place Interval directly after Time, ahead of NameSpace in the raw text. With 5, 100 and 60 the start tag becomes <TsAgentLogs NumberOfAgentLogs="5" Time="100" Interval="60" NameSpace="report", and the DOM export sets the same three data attributes. With the interval unset neither branch runs, so the text is what the present lines give for 5 and 100. A reader that does not know the attribute most likely ignores it, as these imports do today, though any strict schema check elsewhere still has to be confirmed before producers start setting it.

Two side effects deserve a thought. The class declares serialVersionUID as 1L, and I leave it alone: an additional field is a compatible change for Java serialization, so an object stored earlier simply comes back with a null interval. The other is that a document which already carries an Interval attribute is no longer read blindly, and a bad value there now stops the import. That is the wanted behaviour, but it is a difference. The comments that speak of both fields or of either attribute also need rewording, since they would otherwise suggest that Interval is mandatory.

Tests should pin the round trip through each import and export with 5, 100 and 60, and the unchanged raw text when no interval is set. They should check that "0", "-60", "1.5" and an empty value are refused on both imports, and that setInterval with 0 makes both exports throw before anything is written. One test should import twice into the same object, first with and then without the attribute, and expect getInterval to return null. A last one should confirm that setInterval throws the Error on a readonly object.

@@ -1,9 +1,10 @@
 /*
  * Represents one agent-log data point, a count together with a time value, as a report object. It
  * can be filled from SAX attributes or from a DOM element, and written out as a DOM element or as
- * raw UTF-8 XML text. Both attributes are required: each import path and validate reject a missing
- * one, and both export paths call validate first. Once the object is made readonly, its setters
- * throw an Error.
+ * raw UTF-8 XML text. The count and the time are required: each import path and validate reject a
+ * missing one, and both export paths call validate first. The interval, the span that the count
+ * covers, is optional, but must be above zero when present. Once the object is made readonly, its
+ * setters throw an Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -25,11 +26,16 @@
 public class TsAgentLogs extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both fields are nullable wrappers, and null means "not set yet"; validate turns a null in
-	 * either field into a ValidationException.
+	 * Both required fields are nullable wrappers, and null means "not set yet"; validate turns a
+	 * null in either of them into a ValidationException.
 	 */
 	private Integer numberOfAgentLogs;
 	private Long time;
+	/**
+	 * Length of the span that the count covers, in the same unit as time. Optional: null means
+	 * that the span is unknown, and the attribute is then left out of the output.
+	 */
+	private Long interval;
 
 	public TsAgentLogs() {
 		// Because this namespace is non-blank, doSerialize emits a NameSpace="report" attribute
@@ -69,6 +75,21 @@
 		this.time = value;
 	}
 
+	public Long getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Null clears the interval. The range is checked by validate, not here.
+	 */
+	public void setInterval(Long value) {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		this.interval = value;
+	}
+
 	public int getObjectType() {
 		// Must equal the code that ReportObjectManager stores for "TsAgentLogs", so the manager
 		// and the object agree on the type.
@@ -86,6 +107,34 @@
 		}
 		if (this.time == null)
 			throw new ValidationException("TsAgentLogs/Time: attribute is required!");
+		if (this.interval != null) {
+			checkInterval(this.interval);
+		}
+	}
+
+	private static void checkInterval(Long value) throws ValidationException {
+		if (value.longValue() <= 0) {
+			throw new ValidationException(
+					"TsAgentLogs/Interval: must be greater than zero, but is "
+							+ value + "!");
+		}
+	}
+
+	/**
+	 * Converts the attribute text for both import paths, and applies the same range check as
+	 * validate.
+	 */
+	private static Long parseInterval(String value) throws ValidationException {
+		Long parsed;
+		try {
+			parsed = Long.valueOf(value);
+		} catch (RuntimeException re) {
+			throw new ValidationException(
+					"TsAgentLogs/Interval: invalid attribute value:" + value
+							+ "! " + re.getMessage());
+		}
+		checkInterval(parsed);
+		return parsed;
 	}
 
 	public void placeSonObject(AbstractSchema abstractSchema)
@@ -140,6 +189,10 @@
 						"TsAgentLogs/Time: invalid attribute value:" + value
 								+ "! " + e.getMessage());
 			}
+
+			// Optional: a missing attribute clears any interval left from an earlier import.
+			value = attris.getValue("Interval");
+			this.interval = (value == null) ? null : parseInterval(value);
 		} catch (RuntimeException re) {
 			throw new SAXException(re);
 		} catch (Exception e) {
@@ -195,11 +248,18 @@
 			throw new ValidationException("TsAgentLogs/Time: invalid attribute value:"
 					+ value + "! " + e.getMessage());
 		}
+
+		if (element.hasAttribute("Interval")) {
+			this.interval = parseInterval(XMLHelper.getAttribute(element,
+					"Interval"));
+		} else {
+			this.interval = null;
+		}
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
-		// Runs validation first, so an object missing either attribute throws before any element
-		// is created in doc.
+		// Runs validation first, so an object missing a required attribute or holding a bad
+		// interval throws before any element is created in doc.
 		validate();
 		Element element = doc.createElement("TsAgentLogs");
 		if (this.numberOfAgentLogs != null) {
@@ -208,6 +268,9 @@
 		}
 		if (this.time != null) {
 			element.setAttribute("Time", this.time.toString());
+		}
+		if (this.interval != null) {
+			element.setAttribute("Interval", this.interval.toString());
 		}
 		// Nested objects held by the base class are exported recursively and appended after the
 		// attributes are set.
@@ -235,6 +298,10 @@
 			}
 			if (this.time != null) {
 				strAttrs.append("Time=\"").append(this.time.toString())
+						.append("\" ");
+			}
+			if (this.interval != null) {
+				strAttrs.append("Interval=\"").append(this.interval.toString())
 						.append("\" ");
 			}
 
